When a segment receives its bean and a processor fails, the failure only reaches the log. The call returns normally and the segment looks like any other, so the calling code may go on working with, or saving, an incompletely prepared object. Callers should be able to ask a segment whether its preparation finished, obtain the failure that stopped it, refuse to continue with that same failure, and run the preparation again without supplying the bean a second time. Handing over a bean must otherwise behave as today, including the log entry and the normal return.

The place to start is setSegmentBean. It stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes a SEVERE log entry and the method ends. It returns void and the exception goes nowhere else, so the caller receives exactly the same signal for a segment that was fully prepared and for one whose processors gave up halfway.

That matters because the bean is already in place when the failure happens. getBean returns it, and anything that reads through it finds data. Nothing on the object says that the second half of the preparation is missing. The only trace is a line in a log, which a person can read afterwards but which the code holding the segment cannot act on.

The most direct remedy would be to let the exception leave the setter. I reject it because the method is public and declares no exception today. If WrappedException is checked, which is probably the case, every caller would stop compiling; if it is not, callers that currently continue would start to fail. Returning a boolean from the setter is milder in source terms, but it alters the signature that already compiled classes link against, and it gives the answer only to whoever installs the bean, not to the code that receives the segment later.

So I keep the outcome on the segment. Two private fields are enough: a flag saying that the last pass went to its end, and the WrappedException that stopped it, if there was one. A single field would not do. A null failure alone cannot separate a successful pass from a segment that never had a bean, or from a pass cut short by a runtime exception out of initBean.

The second part of the need is recovery. getBean is protected, so outside code cannot fetch the bean and pass it to the setter again. If the processors failed for a passing reason, that code has to obtain the bean by some other route just to repeat the work. A retry operation on the segment closes that gap. To share the sequence between the setter and the retry, I move initBean, initProcess and the catch block into a private method, and the setter becomes a store followed by a call to it.

I have to decide whether a retry repeats only initProcess or both steps. I choose both. A processor that fails halfway may have touched state that initBean built, and restarting from initBean gives the processors the same starting point as the first time. It also covers the case where initBean itself threw. The price is that an override of initBean may run more than once for the same bean, so I say so in a comment in that hook. An override already has to cope with several calls, because the setter can be called repeatedly.

The order inside the shared method is important. Both fields are cleared before initBean runs. If that hook throws a runtime exception, it propagates to the caller as it does now, and the segment is left with a bean, a false flag and no recorded failure, which is an honest description. Clearing also prevents the verdict on a previous bean from being applied to the new one. The flag becomes true only on the line after initProcess returns.

Take a bean A whose processors throw a WrappedException e. Under the present lines, setSegmentBean(A) logs e at SEVERE and returns, and the segment has no answer to give about it. Under the new lines the same call logs e with the same text and returns, but isSegmentInitialized gives false and getSegmentInitializationFailure gives that very e. checkSegmentInitialized throws e. If the cause has gone away, retrySegmentInitialization runs both steps on A, returns true, and the recorded failure is null again.

Now take a bean B whose processors succeed. Today the setter returns silently, just as it does for A apart from the log. Afterwards it still returns silently, isSegmentInitialized gives true, the failure is null and checkSegmentInitialized does nothing. A retry on this segment returns true at once without running the processors again, which avoids applying their effects twice to a segment that does not need it.

The null bean needs care. The setter accepts null today and still runs both steps, and I leave that alone. If those steps happen to succeed, the flag becomes true although there is no segment data, so isSegmentInitialized also requires a non-null bean. A retry without a bean has nothing to work on, and I prefer an IllegalStateException there to a false that would suggest another attempt might help.

For callers that prefer to stop, checkSegmentInitialized rethrows the stored exception itself instead of wrapping it. Its stack trace then still points at the processor that failed, which is the useful information. When there is no recorded failure but the segment is not ready either, because it has no bean or because a runtime exception interrupted the pass, it raises an IllegalStateException. I do not call this check from existing methods, since that would turn situations that pass today into errors.

I considered a protected hook called on failure, next to initObject and initBean. It would let a subclass react, but it does not help the code outside that holds the segment, and that is where the need lies. The concrete Segment class extends this one and overrides initObject, whose signature and moment of call I leave as they are. The new public methods carry the word Segment in their names to lower the risk of meeting an existing member in the parent or in a subclass, which still has to be checked by compiling.

Some comments must follow the code. The one in getBean says that every method below reading the bean depends on the setter having been called; the new state methods accept a missing bean, so I reword it, and I add that a non-null bean does not prove the preparation finished. The comment beside initProcess says the failure is logged and not rethrown, and it now also has to say that it is kept. The class description gains a short account of this life cycle, because it becomes something callers can rely on.

A test should use a small subclass whose initProcess can be told to fail, provided that method can be overridden. It should pin that the setter still returns normally on failure, that the same exception instance is both returned and rethrown, that a successful retry clears it, and that a retry on a ready segment does not call initBean again. It should also install a good bean after a bad one and the reverse, so that no verdict survives a replacement, and cover the fresh segment, where the state is false, the failure is null and a retry is refused.

@@ -15,6 +15,11 @@
  * <p>
  * Représente une segment.
  * </p>
+ * <p>
+ * Un segment est initialisé lorsque son bean est renseigné et que ses processeurs se sont exécutés sans erreur. Une erreur de processeur
+ * n'interrompt pas l'affectation du bean : elle est conservée par le segment, peut être consultée, et l'initialisation peut être relancée
+ * sur le même bean.
+ * </p>
  */
 public abstract class AbstractSegment extends BusinessObject {
 
@@ -28,6 +33,20 @@
 	 * </p>
 	 */
 	private ISegmentBean m_oBean = null;
+
+	/**
+	 * <p>
+	 * Indique si la dernière initialisation est allée à son terme.
+	 * </p>
+	 */
+	private boolean m_bInitialized = false;
+
+	/**
+	 * <p>
+	 * Erreur de processeur ayant interrompu la dernière initialisation, null sinon.
+	 * </p>
+	 */
+	private WrappedException m_oInitFailure = null;
 
 	// ----------------------------------------------------------------------------
 	// Methods
@@ -64,8 +83,10 @@
 	 * </p>
 	 */
 	protected final ISegmentBean getBean() {
-		// This stays null until setSegmentBean is called, and every method below that reads the
-		// bean depends on that call.
+		// This stays null until setSegmentBean is called, and the methods that read the bean
+		// through this getter depend on that call. Only the initialization state methods accept a
+		// missing bean. A non-null bean does not mean that the processors succeeded: see
+		// isSegmentInitialized.
 		return m_oBean;
 	}
 
@@ -90,19 +111,38 @@
 	 * <p>
 	 * Initialisation interne.
 	 * </p>
+	 * <p>
+	 * Une erreur de processeur n'est pas propagée : utiliser isSegmentInitialized ou checkSegmentInitialized pour connaître le résultat.
+	 * </p>
 	 */
 	public final void setSegmentBean(ISegmentBean p_oNewBean) {
 		// The order matters: the bean is stored first, so initBean and initProcess can read it
 		// through getBean().
 		m_oBean = p_oNewBean;
 
+		runSegmentInitialization();
+	}
+
+	/**
+	 * <p>
+	 * Exécute les initialisations sur le bean courant et conserve leur résultat.
+	 * </p>
+	 */
+	private void runSegmentInitialization() {
+		// The previous outcome is cleared first, so a runtime exception leaving this method, or a
+		// new bean, never inherits the result of an earlier pass.
+		m_bInitialized = false;
+		m_oInitFailure = null;
+
 		initBean();
 
 		try {
-			// A processor failure is logged, not rethrown, so the setter returns normally and the
-			// bean stays set.
+			// A processor failure is kept and logged, not rethrown, so the setter returns normally
+			// and the bean stays set.
 			initProcess();
+			m_bInitialized = true;
 		} catch (WrappedException e) {
+			m_oInitFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
@@ -148,7 +188,63 @@
 	 * </p>
 	 */
 	protected void initBean() {
+		// This runs again for the same bean when the initialization is retried, so an override
+		// must rebuild its state from the bean and not add to what an earlier pass left.
 		// Aucune initialisation ici.
+	}
+
+	// Initialization state
+	// -------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Indique si le segment dispose d'un bean et si son initialisation est allée à son terme.
+	 * </p>
+	 */
+	public final boolean isSegmentInitialized() {
+		// The setter accepts null, and a pass without a bean does not make a usable segment.
+		return m_oBean != null && m_bInitialized;
+	}
+
+	/**
+	 * <p>
+	 * Renvoie l'erreur de processeur ayant interrompu la dernière initialisation, ou null s'il n'y en a pas.
+	 * </p>
+	 */
+	public final WrappedException getSegmentInitializationFailure() {
+		return m_oInitFailure;
+	}
+
+	/**
+	 * <p>
+	 * Vérifie que le segment est initialisé : relance l'erreur de processeur conservée s'il y en a une, IllegalStateException si le segment
+	 * n'est pas initialisé pour une autre raison.
+	 * </p>
+	 */
+	public final void checkSegmentInitialized() throws WrappedException {
+		if (m_oInitFailure != null) {
+			// The same instance is thrown, so its stack trace still shows the failing processor.
+			throw m_oInitFailure;
+		}
+		if (!isSegmentInitialized()) {
+			throw new IllegalStateException("Segment sans initialisation complete");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Relance l'initialisation sur le bean courant si elle n'est pas allée à son terme. Renvoie true si le segment est initialisé au retour.
+	 * </p>
+	 */
+	public final boolean retrySegmentInitialization() {
+		if (m_oBean == null) {
+			throw new IllegalStateException("Aucun bean pour ce segment");
+		}
+		// Processors that already succeeded are not run a second time on the same bean.
+		if (!m_bInitialized) {
+			runSegmentInitialization();
+		}
+		return m_bInitialized;
 	}
 
 	// Convenience Methods
